When teams are imported from a migration, the id and count flows change after every single team. Anyone observing them sees a run of half-imported states: a count that climbs one by one and a team set that is still missing entries. An import should reach observers as one change that carries all its teams. Until it ends, the flows may keep their earlier values, also for other changes to my teams made meanwhile. If an import breaks off, the flows must still show the teams that got in. Single toggles outside an import must show up as they do today.

The repository keeps two state flows, `ids` and `count`, and refreshes both from the store each time the store calls `onChange`. `importFromMigration` walks over the migrated teams and calls `myTeams.toggle` for each one that is not there yet. The store most likely calls its callbacks on every toggle, because the repository has no other way to learn of a change. So one import of many teams sets off as many refreshes, and each of them publishes whatever part of the list has arrived so far.

Take a store that holds only team "a" and a migration list of "a", "b", "c" and "d". Under the present lines "a" is skipped, and the three toggles make `count` go 1, 2, 3, 4, while `ids` passes through the sets with "b" and then with "b" and "c" before it is complete. A slow collector may miss some of these, since a state flow only keeps the latest value, but nothing guarantees that. With the new lines `count` goes from 1 straight to 4, and `ids` goes from the set with only "a" to the set with all four.

The values 2 and 3 are true of the store at that moment, yet they are not states anyone chose. A user who moves over a list of teams has either the old list or the new one, and a screen that rebuilds on each value does work for lists that are outdated at once. Each refresh also copies the whole id set, so a long migration copies ever larger sets for nothing.

The store itself offers no bulk operation that I know of from this class, so I leave the writes as they are and hold back the publishing instead. While an import runs, `onChange` does nothing; when the import ends, the flows are refreshed once from the store. Because a refresh always reads the full current state and not a single event, skipping callbacks loses no information as long as one refresh follows. The alternative of building the merged set here and putting it into the flow would make the repository guess what the store ends up with, and I prefer to keep the store as the only source.

A plain boolean would nearly do, but two overlapping imports would break it: the first to finish would clear it while the second was still adding teams. I use an `AtomicInteger` that counts running imports, and only the import that brings it back to zero publishes. The order matters too. The counter drops before the store is read, so a change whose callback was held back is already covered by that read, and a change whose callback comes later finds zero and publishes by itself.

The import can fail halfway, for instance if a toggle throws. Today the teams added before the failure are already in the flows, and that must remain so. The decrement and the refresh therefore sit in a `finally` block, and the exception still reaches the caller as before. Without that block one failed import would leave the counter above zero and the flows frozen for the life of the repository, which would be far worse than the flicker I am removing. A null list still fails at the loop, now inside the `try`, so the counter recovers from that as well.

An import that adds nothing, either because the list is empty or because all teams are already there, now runs one refresh where there was none. That is harmless: a state flow ignores a value equal to its current one, and two sets with the same ids are equal. Inside the refresh I keep the present order, `ids` first and then a fresh read of `count`. If a collector reacts to the new ids by toggling a team right away, the count read afterwards is still the latest.

There is one visible price. If the user toggles a team while an import runs, the flows show it only when the import ends, although the store has it at once. Imports are short loops, so I accept that, and the comments on the class and on the counter should say it. The hold also belongs to one repository instance. Tests and the module create instances directly, and each registers its own callback with the shared store, so another instance would still step through the partial states. Whether the app ever has more than one alive has to be checked, but it behaves no worse than today.

A test should collect `getCount()` without a dispatcher delay, import three new teams plus one that is already there, and expect exactly one new value, three higher than before, with `getIds()` holding all of them. A second case should import a list whose last element is null, expect the exception, and check that the earlier teams are in both flows. It should then toggle one more team and see the count move, which proves that the hold was released.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -15,6 +16,8 @@
 
 /**
  * My teams over the app's my teams store (MyTeams): the flows follow every change of the store.
+ * Only while an import from migration runs do they wait: its teams reach the flows together,
+ * as one change, with whatever else changed in the store meanwhile.
  */
 public class MyTeamsRepositoryImpl implements MyTeamsRepository {
 
@@ -22,12 +25,19 @@
     private final MutableStateFlow<Set<String>> ids = StateFlowKt.MutableStateFlow(new LinkedHashSet<>(myTeams.ids()));
     private final MutableStateFlow<Integer> count = StateFlowKt.MutableStateFlow(myTeams.count());
 
+    /**
+     * The imports from migration now running. While there is any, changes of the store are not published;
+     * the last import to end publishes them all.
+     */
+    private final AtomicInteger runningImports = new AtomicInteger();
+
     public MyTeamsRepositoryImpl() {
         myTeams.addCallbacks(new MyTeams.Callbacks() {
             @Override
             public void onChange() {
-                ids.setValue(new LinkedHashSet<>(myTeams.ids()));
-                count.setValue(myTeams.count());
+                if (runningImports.get() == 0) {
+                    publish();
+                }
             }
         });
     }
@@ -74,14 +84,31 @@
     }
 
     /**
-     * The migrated teams join my teams (those already there stay).
+     * The migrated teams join my teams (those already there stay). The flows change once, at the end;
+     * when the import breaks off, they show the teams that got in before.
      */
     @Override
     public void importFromMigration(List<MyTeam> migrationEntries, String userId) {
-        for (MyTeam team : migrationEntries) {
-            if (!myTeams.isMyTeam(team.getParticipantId())) {
-                myTeams.toggle(new MyTeams.Entry(team.getParticipantId(), team.getSportId()));
+        runningImports.incrementAndGet();
+        try {
+            for (MyTeam team : migrationEntries) {
+                if (!myTeams.isMyTeam(team.getParticipantId())) {
+                    myTeams.toggle(new MyTeams.Entry(team.getParticipantId(), team.getSportId()));
+                }
+            }
+        } finally {
+            // The count goes down before the store is read, so that no change falls in between.
+            if (runningImports.decrementAndGet() == 0) {
+                publish();
             }
         }
     }
+
+    /**
+     * Brings the flows to what the store holds now.
+     */
+    private void publish() {
+        ids.setValue(new LinkedHashSet<>(myTeams.ids()));
+        count.setValue(myTeams.count());
+    }
 }
